A single odd record can cost a whole stress sync. If one sample from the watch carries a calendar time that cannot be read, the conversion fails and every other hour in the batch is lost. If the same hour is stored twice, matching new records against stored ones fails before anything is sorted.

Unreadable samples should be left out while the rest are still summarised. A batch in which no sample can be read should keep failing as it does now. When an hour is stored more than once, every stored copy that differs should be updated.

Both steps of the stress sync are all-or-nothing today. The conversion groups samples with a stream collector whose key function parses each calendar time with the pattern "yyyy-MM-dd HH:mm". The parse sits inside the collector, so an exception from one sample ends the whole collection and no bucket survives. The matching step builds its lookup with toMap and no merge function, which throws IllegalStateException as soon as two stored records share a date.

The two steps run back to back: the service converts the data from a stress history response, then passes the result together with its stored records to the matching method. A failure in either leaves nothing to insert or update. The duplicate case is the nastier one, because stored duplicates probably do not go away by themselves, so each later sync that loads the same rows would fail in the same way.

Take three samples: "2024-05-01 14:05" with pressure 40, "2024-05-01 14:55" with 44, and one whose time is just "2024-05-01". Under the present lines the third makes LocalDateTime.parse throw DateTimeParseException, and the two good samples are lost with it. With the new grouping the first two land in the bucket "2024-05-01T14", the third is left out, and the method carries on with that one bucket.

To skip a single sample I need the parse inside a try block per item, and a collector's key function is an awkward place for that. It would have to return some marker key for failures, which then has to be taken out of the map again. A plain loop that fills a HashMap through computeIfAbsent says the same thing directly. The catch covers only DateTimeParseException, so any other kind of failure still surfaces instead of being swallowed.

Dropping samples quietly has a danger of its own. If the time format ever changes, every sample becomes unreadable, and a converter that merely skips them returns an empty list that looks like a day without measurements. So I remember the first parse failure and throw it when no bucket was filled. That is the very exception such a batch raises today, since the stream also stops at its first unreadable sample. An empty input has no failure to remember and still gives an empty result.

There is a middle ground I accept. When some samples are readable and others are not, the affected hour is summarised from what remains, and an hour whose only sample is unreadable gets no record. The unreadable time cannot tell me which hour it belongs to, so there is nothing better to do with its pressure value. Guessing an hour from neighbouring samples would put invented data into the history.

For the duplicates, the smallest remedy is a merge function on toMap that keeps the first or the last record. That stops the exception but leaves the other copy with old numbers, and whichever copy a reader happens to pick up may then be stale. Deleting the surplus copy is not open to this method either, because its result carries only inserts and updates. Keeping a list of stored records per date and bringing each one up to date leaves the copies in agreement.

Suppose "2024-05-01T14:00:00" is stored twice, once with value 41, minimum 38 and maximum 45, and once with 42, 40 and 44, and the new record for that hour holds 42, 40 and 44. Today toMap throws before the first new item is looked at. With the new lookup the first copy differs, takes the three new numbers and goes into itemsToUpdate, while the second is equal and is left alone. The result holds one update and no insert.

I build that lookup with a loop rather than with Collectors.groupingBy. groupingBy rejects a null key, whereas a HashMap accepts one, so a stored record without a date would become a new way to fail in a change meant to remove such ways. computeIfAbsent on a HashMap has no trouble with it. With both collectors gone the Collectors import has no use left, and HashMap and DateTimeParseException take its place. The two patterns move into constants, which keeps the parsing line in the loop short and avoids building two formatters for each sample.

For stored data with one record per date nothing changes in the outcome. Each list then has a single element, the comparison of value, minValuePeriod and maxValuePeriod is the same, and the stored object is still modified in place. What the service can notice is that the updates may now hold more than one record for the same date. That should be harmless if updates are written by each record's own identity, which is probably so but still has to be checked. The note at the top of the class should mention the tolerance as well, and the comment warning about toMap no longer applies.

Tests should pin down four things. A batch with one unreadable time yields the readable hours; a batch with only unreadable times still throws DateTimeParseException, and an empty batch returns an empty list. Two stored copies that both differ from the new record both appear in the updates with the new numbers, and a copy that already matches does not. A date with no stored match still ends up among the inserts, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns raw stress samples into one StressHistory record per hour holding the mean, lowest and
  * highest pressure value, then sorts those records against stored ones into new inserts and
- * in-place updates. The second method matches records only by their date string, so it lines up
- * with stored records whose dates use the same hour format the first method writes.
+ * in-place updates. One unreadable sample time or an hour stored twice does not stop the rest.
+ * The second method matches records only by their date string, so it lines up with stored records
+ * whose dates use the same hour format the first method writes.
  */
 package com.galtavex.bluetooth.mappers;
 
@@ -12,23 +13,41 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class UTEStressMappers {
 
+    private static final DateTimeFormatter SAMPLE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    private static final DateTimeFormatter HOUR_KEY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH");
+
     public static List<StressHistory> convertUteStressItemsToTechnos(List<StressData> uteStressItems) {
         // Group the samples by hour
-        Map<String, List<StressData>> buckets = uteStressItems.stream()
-                .collect(Collectors.groupingBy(item -> {
-                    // The key keeps only date and hour, so samples at 14:05 and 14:55 on one day
-                    // share the bucket ending "T14"; a calendar time not in "yyyy-MM-dd HH:mm"
-                    // form makes parse throw DateTimeParseException.
-                    return LocalDateTime.parse(item.getCalendarTime(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-                            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH"));
-                }));
+        Map<String, List<StressData>> buckets = new HashMap<>();
+        DateTimeParseException firstFailure = null;
+
+        for (StressData item : uteStressItems) {
+            try {
+                // The key keeps only date and hour, so samples at 14:05 and 14:55 on one day
+                // share the bucket ending "T14".
+                String hourKey = LocalDateTime.parse(item.getCalendarTime(), SAMPLE_TIME_FORMAT).format(HOUR_KEY_FORMAT);
+                buckets.computeIfAbsent(hourKey, key -> new ArrayList<>()).add(item);
+            } catch (DateTimeParseException e) {
+                // Leave out only this sample; the other ones are still summarised.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // No readable sample at all points to a different time format, not to a stray bad sample,
+        // so it must not pass for an empty history.
+        if (buckets.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
 
         List<StressHistory> data = new ArrayList<>();
 
@@ -63,9 +82,11 @@
     }
 
     public static ItemsInsertUpdate<StressHistory> updateWithExistingItems(List<StressHistory> newItems, List<StressHistory> existingItems) {
-        // toMap throws IllegalStateException if two existing records share a date.
-        final Map<String, StressHistory> existingsItemsMap = existingItems.stream()
-                .collect(Collectors.toMap(value -> value.date, value -> value));
+        // An hour may be stored more than once, so each date keeps all of its stored records.
+        final Map<String, List<StressHistory>> existingItemsByDate = new HashMap<>();
+        for (StressHistory existingItem : existingItems) {
+            existingItemsByDate.computeIfAbsent(existingItem.date, key -> new ArrayList<>()).add(existingItem);
+        }
 
         List<StressHistory> itemsToInsert = new ArrayList<>();
         List<StressHistory> itemsToUpdate = new ArrayList<>();
@@ -73,9 +94,9 @@
         for (StressHistory item: newItems) {
             // A new item whose date has no stored match is queued for insert and is not compared
             // further.
-            StressHistory existingItem = existingsItemsMap.get(item.date);
+            List<StressHistory> sameDateItems = existingItemsByDate.get(item.date);
 
-            if(existingItem == null) {
+            if(sameDateItems == null) {
                 itemsToInsert.add(item);
                 continue;
             }
@@ -83,15 +104,17 @@
             // The stored object is modified directly and returned for update, so the caller's
             // existingItems list sees the new values; an item with identical numbers produces no
             // work.
-            if(item.value != existingItem.value
-                    || item.minValuePeriod != existingItem.minValuePeriod
-                    || item.maxValuePeriod != existingItem.maxValuePeriod
-            ) {
-                existingItem.value = item.value;
-                existingItem.minValuePeriod = item.minValuePeriod;
-                existingItem.maxValuePeriod = item.maxValuePeriod;
+            for (StressHistory existingItem : sameDateItems) {
+                if(item.value != existingItem.value
+                        || item.minValuePeriod != existingItem.minValuePeriod
+                        || item.maxValuePeriod != existingItem.maxValuePeriod
+                ) {
+                    existingItem.value = item.value;
+                    existingItem.minValuePeriod = item.minValuePeriod;
+                    existingItem.maxValuePeriod = item.maxValuePeriod;
 
-                itemsToUpdate.add(existingItem);
+                    itemsToUpdate.add(existingItem);
+                }
             }
         }
 
